The devices callback of the device picker repeats the same null check for every fragment field it touches. It fetches the field, calls throwUninitialized with the field name, and then assigns a dead null. The empty and non-empty branches also duplicate the whole recycler view lookup just to flip two visibilities. The callback is hard to read, and every new field means copying the pattern again. Please simplify it so that each field check and the visibility switch appear once. Behaviour must stay exactly as it is: the same fields are checked, in the same order, with the same names reported.

The handler receives the map of discovered devices, takes its values, and does four things with fragment state. It toggles emptyView and recyclerView so that exactly one of them is visible. It records every entry in deviceEventStats. It hands the collection to the adapter. Each time it reads a fragment field it repeats the same four lines: read the field into a local, test it for null, call Preconditions3.throwUninitialized with the field's name, and then assign null to a local that is already null. That last assignment does nothing. The pattern appears five times, for emptyView, recyclerView twice, deviceEventStats and adapter.

The recyclerView block appears twice because the visibility logic is split into an if and an else. The branches differ only in which constant goes to which view. Everything else in them, including the lookup and the null check, is copied. On top of that, the adapter local is declared at the very top of invoke under a "Prepare adapter reference" comment, far from where it is first assigned.

I want one small private static generic helper inside the handler, named requireInitialized. It takes the field value and its name. If the value is null it calls Preconditions3.throwUninitialized with that name, and it returns the value either way. Each of the five checks then becomes a single declaration that reads the field through the helper. The helper is static and generic, so it works for View, RecyclerView, DeviceEventStats and DevicePickerAdapter without casts. It only calls Preconditions3.throwUninitialized, which the file already calls in exactly this way, so nothing new is pulled in.

I considered moving the deviceEventStats lookup out of the loop, but that would change when the check happens. Today, an empty map never reads deviceEventStats, so a null stats field is only reported when there is at least one entry. If I checked it once before the loop, an empty delivery with an uninitialised stats field would start throwing where it currently reaches the adapter. I keep the lookup inside the loop and only shorten it. I also keep the order of checks: emptyView, then recyclerView, then deviceEventStats per entry, then adapter.

For the visibility switch I collapse the if/else into three statements. The first sets emptyView to VISIBLE when empty and to GONE otherwise. The second fetches recyclerView through the helper. The third sets it to GONE when empty and to VISIBLE otherwise. The order inside the old branches is preserved, because emptyView.setVisibility runs before the recyclerView check in both. If recyclerView is null, emptyView has already been updated when throwUninitialized is reached, exactly as now. The comment saying exactly one view is visible afterwards stays true.

One subtlety is what happens if throwUninitialized were ever to return normally. In the current lines, the local would then be null and the next method call on it would fail with a NullPointerException. With the helper, the returned value is the same null and fails at the same call. The observable behaviour is identical in both cases. The comment about null fields being reported through throwUninitialized now points at requireInitialized, which still reports through throwUninitialized, and I say so in the helper's own comment.

Take an empty map as an example. Today, empty is true, emptyView becomes VISIBLE, recyclerView becomes GONE, the loop body never runs, and adapter.setEntries receives the empty collection. With the new lines the ternaries give VISIBLE and GONE, the loop is skipped, and setEntries gets the same empty collection. The stats field is still never touched.

Take a map with two entries, with every field initialised. Today, emptyView becomes GONE, recyclerView becomes VISIBLE, onDeviceSeen is called twice with each entry's a, and setEntries receives both entries. The new lines produce the same visibilities, the same two onDeviceSeen calls in iteration order, and the same setEntries call.

The adapter declaration moves down to where the field is read, and the stray "Prepare adapter reference" comment goes away. The existing comments about the empty map still reaching setEntries and about repeated ids remain accurate. No public name changes: the constructor and invoke keep their signatures, and the fragment still builds the handler with new DevicePickerDevicesHandler(this). Nothing outside the handler has to change.

A test should pin down a few cases. Visibility for an empty map and for a non-empty map. The number of onDeviceSeen calls matching the number of entries. That an empty map with a null deviceEventStats still reaches setEntries without a stats failure. That a null recyclerView is reported under the name "recyclerView" after emptyView has already been updated.

@@ -17,10 +17,17 @@
         this.fragment = fragment;
     }
 
+    // Returns a fragment field that must already be set, reporting it by name through
+    // throwUninitialized when it is still null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions3.throwUninitialized(name);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Prepare adapter reference
-        DevicePickerAdapter adapter;
 
         // Check parameter "devices"
         Map<String, DevicePickerEntry> devices = (Map<String, DevicePickerEntry>) o;
@@ -34,57 +41,28 @@
         // Change views based on list size
         boolean empty = devicePickerEntries.isEmpty();
 
-        View emptyView = this.fragment.emptyView;
         // All fragment fields used here must be set before devices arrive. A null field is
-        // reported by name through throwUninitialized.
-        if (emptyView == null) {
-            Preconditions3.throwUninitialized("emptyView");
-            emptyView = null;
-        }
+        // reported by name through requireInitialized.
+        View emptyView = requireInitialized(this.fragment.emptyView, "emptyView");
 
         // Exactly one of emptyView and the device list is visible after this block.
-        if (empty) {
-            // Show emptyView    if list is empty
-            emptyView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = this.fragment.recyclerView;
-            if (recyclerView == null) {
-                Preconditions3.throwUninitialized("recyclerView");
-                recyclerView = null;
-            }
-            // Hide devicesList  if list is empty
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // Hide emptyView    if list contains elements
-            emptyView.setVisibility(View.GONE);
-            RecyclerView recyclerView = this.fragment.recyclerView;
-            if (recyclerView == null) {
-                Preconditions3.throwUninitialized("recyclerView");
-                recyclerView = null;
-            }
-            // Show devicesList  if list contains elements
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Show emptyView and hide devicesList if list is empty, the other way round otherwise
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = requireInitialized(this.fragment.recyclerView, "recyclerView");
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // Iterate through DevicePickerEntry collection
         for (DevicePickerEntry devicePickerEntry : devicePickerEntries) {
             // Record the device in the device event stats
-            DeviceEventStats deviceEventStats = fragment.deviceEventStats;
-            if (deviceEventStats == null) {
-                Preconditions3.throwUninitialized("deviceEventStats");
-                deviceEventStats = null;
-            }
+            DeviceEventStats deviceEventStats =
+                    requireInitialized(fragment.deviceEventStats, "deviceEventStats");
             // Every entry is recorded on every delivery, so ids already seen earlier are passed
             // again.
             deviceEventStats.onDeviceSeen(devicePickerEntry.a);
         }
 
         // Pass DevicePickerEntry collection to DevicePickerAdapter
-        adapter = fragment.adapter;
-
-        if (adapter == null) {
-            Preconditions3.throwUninitialized("adapter");
-            adapter = null;
-        }
+        DevicePickerAdapter adapter = requireInitialized(fragment.adapter, "adapter");
 
         // An empty map still reaches setEntries, so the adapter is cleared rather than keeping
         // stale rows.
